Walking through the app's screens prints only the text in each activity's own view tree. Dialogs and toasts go to windows of their own, so they never appear in the output. A screen that opens with an error dialog, a confirmation prompt or a "please log in" toast looks like an ordinary screen, and the message that explains why the walk stopped or went somewhere unexpected is lost. Each screen's printout should also show any dialog still open on that screen, with its visible text, and the toast text it showed, so the whole screen can be read from the output.

Today the walk builds each activity, idles the main looper until the activity starts another one, and then prints the screen. It prints the "=== " line with the class name and calls print on the activity window's decor view. That method goes depth first through the view tree, skips subtrees that are not shown, and prints every TextView with text. It prints an empty EditText's hint in brackets. Everything that is not part of that one decor view is invisible to the walk.

Dialogs and toasts are not part of that decor view. A Dialog has its own Window with its own decor view, added separately through the window manager. A Toast is not in the activity's hierarchy at all. So when an activity's onCreate shows an AlertDialog saying the server could not be reached, the output lists only the text of the activity layout behind it. If the activity then starts nothing, the walk ends with no hint of why. This harness exists to show what a user would see on this host, so that gap matters.

Robolectric already records both things, and the file already uses Robolectric's shadows through shadowOf. ShadowDialog keeps the list of dialogs shown during the test through getShownDialogs. ShadowToast reports how many toasts were shown through shownToastCount and the text of the latest through getTextOfLatestToast. I want to use those rather than hunting for extra windows, because they are the documented way to observe dialogs and toasts under Robolectric and they need no reflection.

The list and the counter cover the whole test, not one screen, so I need to attribute entries to screens. Before building each activity I record the current size of the dialog list and the toast count, in dialogsBefore and toastsBefore. I take them before buildActivity(...).setup(), so dialogs and toasts from onCreate, onStart or onResume count for this screen. After the view tree is printed, a new helper printOverlays walks the dialogs from dialogsBefore to the end of the list. For each one still showing, it prints a "--- dialog " line with the dialog's simple class name and then reuses print on the dialog window's decor view. The text of the dialog therefore comes out in the same format as the screen: TextViews with their text, empty EditTexts with their bracketed hint. If the toast count has grown, it prints one "--- toast: " line with the latest toast's text.

I considered printing only ShadowDialog.getLatestDialog. It would print the previous screen's dialog again on a screen that shows none, and it would miss a second dialog stacked on the first. The index into the shown list avoids both. For toasts Robolectric gives the latest text directly, so I print only the latest toast of each screen. A screen that shows two toasts in quick succession reports the second. That is the one a user is left looking at, and the task asks for no more. A toast built with a custom view rather than makeText has no recorded text, so it prints as null. That still tells the reader a toast appeared.

Edge cases. A dialog dismissed before the looper rounds end, such as a progress dialog, is skipped through isShowing, in the same spirit as print skipping views that are not shown. The dialog's decor view is attached through the window manager, so isShown should be true for a showing dialog. That probably holds under Robolectric's real ViewRootImpl, but it still has to be checked against the Robolectric version in use. If it were false, the dialog line would print with no text under it and nothing would break. Dialogs from earlier screens are never reprinted, because their indexes lie below the later snapshot.

The order of output for each screen becomes the "===" header, the activity's text, then dialogs, then the toast. After that comes the existing "--> " line for an intent without a component. The ten-screen cap, the 50 rounds of 100 ms, the walk's stopping rules and the existing lines stay exactly as they are. Only new lines appear in between. The header comment and the class comment currently say that each screen's view tree is what gets printed, so I amend both to mention dialogs and toasts. The change needs imports for Dialog, java.util.List, ShadowDialog and ShadowToast.

As an example, take a launcher activity whose onCreate calls show on an AlertDialog with a message and an OK button and then starts nothing. The present code waits about five seconds, then prints the "===" line and the layout's texts and ends. With the change, the same output is followed by "--- dialog AlertDialog" and indented lines for the dialog's message TextView and its Button, since Button is a TextView. Or take a login activity that calls Toast.makeText with "Wrong password" and stays put. Today nothing of that appears. Afterwards the screen ends with "--- toast: Wrong password".

A test for this would run the walk against an activity that shows a dialog and a toast in onCreate. It should check that the dialog text and toast text appear once under that screen. It should also check that a following screen without a dialog prints no dialog line, and that a dialog dismissed during the idle rounds is left out.

@@ -1,12 +1,15 @@
 /*
  * Visits at most ten screens. Each intent found names an activity class, which is built and set
  * up. The looper is then idled up to 50 times at 100 ms intervals until that activity starts
- * another. The visible text of each screen's view tree is printed depth first. An intent without
+ * another. The visible text of each screen's view tree is printed depth first, followed by the
+ * dialogs opened on that screen that are still showing and the text of its latest toast, since
+ * those live in windows of their own. An intent without
  * an explicit component, such as one aimed at another app, is printed and ends the walk.
  */
 package com.lenovo.smart.retailer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,12 +17,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -27,7 +34,8 @@
 
 /**
  * The app's start on this host (README: `mvn -q test -Dtest=StartApp`): brings up the stand-in server unless one answers,
- * starts the launcher activity of the compiled manifest, follows the activities the app starts and prints each screen.
+ * starts the launcher activity of the compiled manifest, follows the activities the app starts and prints each screen
+ * with its open dialogs and latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +47,9 @@
         // The cap of ten screens ends the walk even if each activity keeps starting another.
         for (int screen = 0; intent != null && screen < 10; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs and toasts are recorded for the whole test; these marks tell which belong to this screen.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             Activity a = c.get();
             // Cleared so that the inner loop can tell whether this activity started anything; 50
@@ -51,10 +62,27 @@
             }
             System.out.println("=== " + cls.getName());
             print(a.getWindow().getDecorView());
+            printOverlays(dialogsBefore, toastsBefore);
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("--> " + intent);
                 intent = null;
             }
+        }
+    }
+
+    private static void printOverlays(int dialogsBefore, int toastsBefore) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < dialogs.size(); i++) {
+            Dialog d = dialogs.get(i);
+            // A dialog dismissed again before the walk moved on is left out, like a hidden view.
+            if (d.isShowing()) {
+                System.out.println("--- dialog " + d.getClass().getSimpleName());
+                print(d.getWindow().getDecorView());
+            }
+        }
+        // Only the text of the latest toast is kept, so a screen that shows several reports the last one.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("--- toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
